The weekly out-of-bed chart always runs its x axis from Sunday to Saturday. If a report covers Monday to Sunday, the closing Sunday has no label, and the axis opens with a day that is not in the report. Let the code that parses the report JSON choose which weekday the axis starts on, with day names and dates both following that choice. Parsing without a choice must keep today's Sunday start. A value that is not a weekday should give no model, as bad JSON does. The format of saved rows must not change.

The week's shape is fixed in two separate spots. parseJson sets the day names from one literal string that runs from 周日 to 周六, and calcBarChartValueX finds the first date by subtracting curWeekID-1 days from the tick. Both assume that a week begins on Sunday. They agree only because each was written with that assumption, and a caller has no way to ask for anything else.

The cost shows up with a Monday-to-Sunday report. Take one whose first item starts on Monday 2024-06-10 and whose last falls on Sunday 2024-06-16. DAY_OF_WEEK for the first item is 2, so the present lines step back one day and produce 2024-06-09 through 2024-06-15. The first label belongs to a day outside the report, and the last day of the report has no label. With a Monday start the step back is zero days, and the labels run from 2024-06-10 through 2024-06-16, which is the week the report covers.

The choice belongs at parse time, because that is where the first item's tick and both label lists come together. I add a parseJson that also takes the first day of the week, expressed as a Calendar.DAY_OF_WEEK value. Calendar is already used here, and curWeekID is on the same scale, so no new enumeration or translation is needed. The one-argument parseJson passes Calendar.SUNDAY. The doctor's weekly fragment calls that form, so it compiles unchanged and gets the labels it gets today.

A setter on the model that reorders the labels afterwards is the other obvious route, but I don't like it. Changing the first day is more than a rotation of the names, since the dates themselves can move to another week. A setter would need the original tick, or would have to recover it from formatted dates. A static default on the class is worse still, because one screen's preference would then leak into every other parse.

The date arithmetic needs care with wraparound. Simply replacing curWeekID-1 with curWeekID-firstDayOfWeek goes wrong when the tick's weekday number is lower than the chosen first day. For a tick on Sunday 2024-06-16 and a Monday start it gives 1-2, which is -1, so the axis would begin the following day and leave the item itself off the chart. Using (curWeekID-firstDayOfWeek+7)%7 gives 6, and the axis starts on 2024-06-10 and ends on the item's own Sunday. For a Wednesday tick, 2024-06-12, the result is 3 with a Sunday start and 2 with a Monday start.

For Calendar.SUNDAY the new expression is (curWeekID+6)%7, which equals curWeekID-1 for every value from 1 to 7. The default is therefore the same number of days back in all seven cases, not merely in the common ones. The multiplication by 24*3600*1000 still involves at most six days, so it stays within int range exactly as before. I leave the fixed 24-hour steps between labels alone, since daylight-saving behaviour is a separate question from where the week begins.

The names have to follow the same choice, or each date would sit under the wrong weekday. I replace the literal string with a small array in Calendar order and a helper that reads seven entries starting from the chosen day and wrapping at the end. Monday yields 周一 through 周六 and then 周日, while Sunday yields the present sequence. The helper returns a list, so the call goes to the list form of setPauseTitleXs and no longer has to split a string.

A value outside 1 to 7 needs an explicit check. Without one, 8 would wrap quietly to Sunday in the name lookup, while 0 would index before the start of the array. I throw an IllegalArgumentException at the top of the try block, so the mistake ends the way the method's comment already describes for a missing key or bad type: the caller receives null. Falling back to Sunday instead would hide the error behind a chart that looks plausible but is wrong.

Saved reports need no new column. The header comment says that getMaps flattens each list into a delimited string, and the database class restores a row by passing strings to setPauseTitleXs and setPauseValueXs. A Monday-first chart is just the same seven names and seven dates in another order, so it should come back as it was saved. Rows already stored keep the labels they were written with, which is right because they describe charts that were built with a Sunday start.

A test should pin the default first: the one-argument parse of an item on 2024-06-12 must still give 周日 paired with 2024-06-09 and 周六 paired with 2024-06-15. It should then parse the same JSON with Calendar.MONDAY and expect 周一 with 2024-06-10 and 周日 with 2024-06-16. The Sunday item with a Monday start is the case most likely to break later, so it deserves its own check, and so do the values 0 and 8 returning null. The ticks should sit near midday in the test's default time zone, so that the expected date is not in doubt.

@@ -2,7 +2,8 @@
  * Holds one weekly out-of-bed bar chart (axis labels, title, comment and a list of start/end tick
  * intervals with nested sub-intervals) and moves it between a server JSON reply, a flat
  * ContentValues row and back. parseJson builds the model from JSON, and calcBarChartValueX derives
- * the seven x-axis date labels from the first item's start time. getMaps flattens each list into a
+ * the seven x-axis date labels from the first item's start time and the chosen first day of the
+ * week. getMaps flattens each list into a
  * delimited string, and the String overloads of the setters parse those strings back into lists.
  * The pausePoints field ties the two forms of the interval list together.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONTokener;
 
 public class WeekRpt_OutbedModel extends BaseModel {
+	/**
+	 * Day names in Calendar.DAY_OF_WEEK order, shifted by one: index 0 is Calendar.SUNDAY (1).
+	 */
+	private static final String[] WEEK_DAY_TITLES={"周日","周一","周二","周三","周四","周五","周六"};
 	private List<String> pauseTitleXs = null;
 	private List<String> pauseValueXs = null;
 	private String pauseTitle=null;
@@ -212,10 +217,24 @@
 	}
 	/**
 	 * Expects result.barList[0] with comments, items, title, and each item with starttime, endtime
-	 * and subitems; any missing key or bad type makes this return null.
+	 * and subitems; any missing key or bad type makes this return null. The x axis runs from
+	 * Sunday to Saturday.
 	 */
 	public static WeekRpt_OutbedModel parseJson(String jsonStr){
-		try{
+		return parseJson(jsonStr,Calendar.SUNDAY);
+	}
+	/**
+	 * Reads the same JSON as parseJson(String), but starts the x axis on the given day.
+	 * @param jsonStr
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; any other value makes this
+	 * return null
+	 * @return
+	 */
+	public static WeekRpt_OutbedModel parseJson(String jsonStr,int firstDayOfWeek){
+		try{
+			if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+				throw new IllegalArgumentException("firstDayOfWeek:"+firstDayOfWeek);
+			}
 			WeekRpt_OutbedModel model=new WeekRpt_OutbedModel();
 			JSONTokener jsonParser = new JSONTokener(jsonStr); 
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
@@ -261,10 +280,10 @@
 			}
 			model.setPauseY1("次数");
 			model.setPauseY2("时长");
-			// Fixed Sunday-to-Saturday labels, matching the order calcBarChartValueX produces
-			// dates in.
-			model.setPauseTitleXs("周日,周一,周二,周三,周四,周五,周六");
-			List<String> xvalues=WeekRpt_OutbedModel.calcBarChartValueX(firstItemTick);
+			// Both label lists start at firstDayOfWeek, so each day name stays paired with its
+			// date.
+			model.setPauseTitleXs(WeekRpt_OutbedModel.calcBarChartTitleX(firstDayOfWeek));
+			List<String> xvalues=WeekRpt_OutbedModel.calcBarChartValueX(firstItemTick,firstDayOfWeek);
 			model.setPauseValueXs(xvalues);
 			return model;
 		}
@@ -274,11 +293,24 @@
 		return null;
 	}
 	/**
-	 * 计算给定时间（秒）所在周从周日到周六每天的日期标签
+	 * 从指定的每周第一天开始，依次返回七天的名称
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	private static List<String> calcBarChartTitleX(int firstDayOfWeek){
+		List<String> ret=new ArrayList<String>();
+		for(int i=0;i<7;i++){
+			ret.add(WEEK_DAY_TITLES[(firstDayOfWeek-Calendar.SUNDAY+i)%7]);
+		}
+		return ret;
+	}
+	/**
+	 * 计算给定时间（秒）所在周从指定的第一天起每天的日期标签
 	 * @param tick
+	 * @param firstDayOfWeek
 	 * @return
 	 */
-	private static List<String> calcBarChartValueX(long tick){
+	private static List<String> calcBarChartValueX(long tick,int firstDayOfWeek){
 		List<String> ret=new ArrayList<String>();
 		try{
 			// The factor 1000 shows tick is taken as seconds.
@@ -287,8 +319,11 @@
 			calendar.setTime(curT);
 			int curWeekID=calendar.get(Calendar.DAY_OF_WEEK);  
 			// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so a Wednesday tick (4) steps back
-			// 3 days to that week's Sunday; time of day is kept, and the date format drops it.
-			long startTick=tick*1000-24*3600*1000*(curWeekID-1);
+			// 3 days to a Sunday start or 2 to a Monday start. Adding 7 makes a Sunday tick step
+			// back 6 days to a Monday start instead of forward 1. Time of day is kept, and the
+			// date format drops it.
+			int backDays=(curWeekID-firstDayOfWeek+7)%7;
+			long startTick=tick*1000-24*3600*1000*backDays;
 			for(int i=0;i<7;i++){
 				long curTick=startTick+24*3600*1000*i;
 				String dt=FormatTime(curTick);
